The new-password screen lets people submit input that it already knows is wrong. A password longer than 16 characters only raises a toast, which returns on every further keystroke and does not say which field is meant, while submit stays enabled. Two passwords that differ are not pointed out while typing at all.

Each password field should show its own problem: too long, or a confirmation that does not match. A confirmation that is merely unfinished should not be flagged during typing. Submit should be enabled only when both fields hold the same non-empty password of at most 16 characters. The toast should go.

The form logic sits in two anonymous TextWatcher objects in initView, one for newPasswordInput and one for confirmNewPasswordInput. Each does two unrelated things in afterTextChanged. It shows a toast when its own text is longer than 16 characters, and it sets submitButton.isEnabled from whether both fields hold text. The length result never reaches the button, and neither watcher compares the two passwords.

The root of the problem is that the button depends only on emptiness. Take the 17-character text "abcdefghijklmnopq" in both fields. Today each watcher calls showToast when its field reaches that length, and submitButton.isEnabled is still true because neither field is empty. The screen therefore warns about the password and offers to send it at the same time. The toast is also raised again for every change while the text stays above 16 characters.

The second gap shows with "sunrise9" as the new password and "sunrise8" as the confirmation. Both are non-empty and 8 characters long, so the present code shows nothing and enables submit. ResetPwdActionHandler is built from the activity and an Int kind, and it is the submit click listener, so it probably makes its own comparison on click. Even so, the user learns about the mistake only after pressing the button, although both texts are available on every keystroke.

I want one place that looks at both fields and decides everything, instead of two watchers that mirror each other. A private refreshPasswordForm reads both texts, assigns an error to each field and then sets the button. Both text listeners call it, so the result does not depend on which field changed last. Adding a length check to each existing watcher would be smaller, but every rule would then be written twice, and editing the new password would still have to update the message on the confirmation field.

For the messages I use the error property that EditText inherits from TextView. It belongs to the field itself, so it answers the question of which field is wrong, and it needs no extra view in the layout. A toast cannot do that, and it disappears while the problem remains. The over-length text stays "超出密码长度，请修改", and the mismatch gets a similar sentence in the same style. The platform shows the full message while the field has focus and only an icon otherwise, which is enough here.

One property of TextView matters for this choice. It clears an existing error after the user edits the text, unless the error is set again during that edit. Skipping the assignment when the message has not changed would look like a harmless saving, but the message would then vanish on the next keystroke. So both errors are assigned on every call, and a comment records why.

The mismatch rule needs care, because a plain equality check would complain from the first character of the confirmation. With "sunrise9" as the new password, typing "s", then "su", and so on is correct progress. While the confirmation field has focus, I only report a text that the new password does not start with. "sunrise" stays silent and leaves submit disabled, whereas "sunrise8" is reported at its last character.

That leniency must end once the user has finished typing, otherwise "sunrise" would leave a disabled button without an explanation. The confirmFinished parameter defaults to the confirmation field having no focus, and a focus listener runs the check when focus moves. Leaving the field with "sunrise" in it then produces the mismatch message, and returning to it withdraws the message so that typing can continue. The same default covers editing the new password afterwards: the confirmation has no focus at that point, so any difference is marked.

The keyboard's action key is the other way to finish, and it may leave the focus where it is. The editor action listener therefore passes confirmFinished as true explicitly. It returns false so that the default handling of the key, such as closing the keyboard, still runs. Returning true would swallow that behaviour for no benefit.

The boundary stays where it is today. The present condition is length greater than 16, so exactly 16 characters is accepted, and the new check keeps the same comparison. The number appears in two conditions now and would be needed for both the message and the button, so I give it a name in the companion object. It is private, because nothing outside the activity needs it.

An empty confirmation gets no mismatch message, since the user may simply not have reached it, but submit stays disabled. If the confirmation itself is longer than 16 characters, the length message takes priority over the mismatch message, because it is the more specific advice. If the confirmation is filled in while the new password is still empty, the mismatch is shown at once. I accept that, because the texts really do differ and the new password field has to be filled in anyway.

I also call refreshPasswordForm once at the end of the listener setup. Until now the button's state before any typing has not come from these watchers, and probably the layout disables it. With the call, an empty form disables submit from the start by the same rule that applies later. The two listeners shrink to doAfterTextChanged from the core KTX library, which already supplies updateLayoutParams here, so the Editable, TextWatcher and showToast imports lose their last use. The comment at the top of the file also has to change, since it says that submit only needs text in both fields.

For callers, the visible difference is that the click listener no longer runs for over-long or differing passwords, because the button is disabled in those cases. Any check that ResetPwdActionHandler makes for itself remains useful as a second line and does not need to change. The activity's constructor, its properties and DEFAULT_FLAGS keep their names and types, so code that holds a ResetPwdActivity still compiles.

A test should pin down the button and both errors for a few pairs. "sunrise9" twice enables submit with no errors, and "sunrise9" with "sunrise8" disables it with an error on the confirmation only. Sixteen equal characters pass, while seventeen equal characters disable submit and put the length message on both fields. The focus rule deserves its own case: "sunrise" against "sunrise9" has no error while the confirmation is focused and has one after focus leaves. Lastly, typing a further wrong character should keep the message in place, which guards the repeated assignment.

@@ -3,13 +3,12 @@
  * verification code and area code through ResetPwdExtraProvider, with indexes 0, 1 and 2. initData
  * attaches ResetPwdActionHandler twice: with flag 0 as the submit button's click listener, and
  * with flag 1 as the observer of viewModel.resetResult. initView keeps the title bar below the
- * system bars and enables submit only while both password fields hold text.
+ * system bars and re-checks both password fields whenever one changes: each field carries its own
+ * error message, and submit is enabled only while both hold the same password of allowed length.
  */
 package com.quavoro.setting.ui.resetpwd
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -17,13 +16,13 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import androidx.core.view.WindowInsetsCompat
 import androidx.activity.enableEdgeToEdge
 import com.quavoro.baselibrary.widget.titlebar.CustomTitleBar
-import com.quavoro.ktutils.core.showToast
 import com.quavoro.ktutils.view.onClick
 import com.quavoro.setting.databinding.SetActivityResetPwdBinding
 import com.quavoro.shape.widget.ShapeButton
@@ -62,6 +61,29 @@
             1,
         )
         viewModel.resetResult.observe(this, Observer(observer))
+    }
+
+    /**
+     * Shows what is wrong with each password field and enables submit only when nothing is. While
+     * the confirm field is being typed in, a shorter text that matches so far is not reported.
+     * [confirmFinished] asks for the full comparison, which is the default once that field has no
+     * focus.
+     */
+    private fun refreshPasswordForm(
+        confirmFinished: Boolean = !binding.confirmNewPasswordInput.hasFocus(),
+    ) {
+        val newPassword = binding.newPasswordInput.text.toString()
+        val confirmPassword = binding.confirmNewPasswordInput.text.toString()
+
+        // Both errors are assigned on every call, even when unchanged, because a TextView drops an
+        // error that is not set again while its text is being edited.
+        binding.newPasswordInput.error = lengthError(newPassword)
+        binding.confirmNewPasswordInput.error =
+            lengthError(confirmPassword) ?: mismatchError(newPassword, confirmPassword, confirmFinished)
+
+        binding.submitButton.isEnabled = newPassword.isNotEmpty() &&
+            newPassword.length <= MAX_PASSWORD_LENGTH &&
+            confirmPassword == newPassword
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,40 +128,42 @@
             onBackPressed()
         }
 
-        binding.newPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        binding.newPasswordInput.doAfterTextChanged { refreshPasswordForm() }
+        binding.confirmNewPasswordInput.doAfterTextChanged { refreshPasswordForm() }
 
-            // More than 16 characters only shows a warning toast; the text is not cut. The button
-            // depends only on emptiness: with "abc" here and an empty confirm field, it stays
-            // disabled.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length > 16) {
-                    showToast("超出密码长度，请修改")
-                }
-                binding.submitButton.isEnabled = !s.isNullOrEmpty() && binding.confirmNewPasswordInput.text.isNotEmpty()
-            }
-        })
+        // Leaving the confirm field ends its entry, so a text that only matched so far is reported
+        // then. Returning to the field withdraws that message while typing goes on.
+        binding.confirmNewPasswordInput.setOnFocusChangeListener { _, _ -> refreshPasswordForm() }
 
-        binding.confirmNewPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        // The keyboard's action key also ends the entry, but may leave the focus in place.
+        // Returning false keeps the key's default behaviour.
+        binding.confirmNewPasswordInput.setOnEditorActionListener { _, _, _ ->
+            refreshPasswordForm(confirmFinished = true)
+            false
+        }
 
-            // This mirrors the first watcher, so editing either field re-checks both before
-            // enabling submit.
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length > 16) {
-                    showToast("超出密码长度，请修改")
-                }
-
-                binding.submitButton.isEnabled = !s.isNullOrEmpty() && binding.newPasswordInput.text.isNotEmpty()
-            }
-        })
+        refreshPasswordForm()
     }
 
     override fun inflateBinding(): SetActivityResetPwdBinding = SetActivityResetPwdBinding.inflate(layoutInflater)
 
+    private fun lengthError(password: String): String? =
+        if (password.length > MAX_PASSWORD_LENGTH) "超出密码长度，请修改" else null
+
+    // An empty confirm field is never a mismatch; it only keeps submit disabled.
+    private fun mismatchError(newPassword: String, confirmPassword: String, confirmFinished: Boolean): String? {
+        val matches = when {
+            confirmPassword.isEmpty() -> true
+            confirmFinished -> confirmPassword == newPassword
+            else -> newPassword.startsWith(confirmPassword)
+        }
+        return if (matches) null else "两次输入的密码不一致，请修改"
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // A password of exactly this length is still accepted.
+        private const val MAX_PASSWORD_LENGTH: Int = 16
     }
 }
